MaxTextFilter ignores the start and end it is given and always works on the whole source. When only part of a source is being inserted, the field can receive text that was never meant to go in, or the wrong characters when the input is cut. Cut input also loses its styling, and a missing dest or source is counted as the word "null". The filter should measure and return only the requested part, and keep the styling of what fits. Whole-source input that fits must behave as today.

An InputFilter is asked about the characters from start to end of source, and whatever non-null value it returns is inserted in full in their place. Apart from handing them to PatchDispatcher, the present filter never reads start or end. It builds the string "$kept$source" from the whole source, compares that length with maxLength, and returns source itself, "" for a lone newline, or the part of the joined string between the end of kept and the cut. That is right only when the range happens to cover all of source.

Two inputs show the damage. With a limit of 20, an empty dest and the source "hello world" with range 0 to 5, the joined text has 11 chars, so the present code returns "hello world" although only "hello" was being inserted. With a limit of 5, dest "abcd", nothing replaced and the source "xyz" with range 1 to 2, the joined text "abcdxyz" is cut to "abcdx" and the filter returns "x", when the character being inserted is "y". With the new lines the first call returns "hello". In the second, one char of input meets one char of room, so "y" is returned.

The joined string causes the other two faults as well. A null dest makes kept null, which the template prints as "null". A source of 25 letters against a limit of 20 then comes back as "null" plus 16 letters, because spanned is null too and nothing is skipped at the front. A null source is counted as four chars in the same way. And because trimToLength cuts a String, any spans on an overlong paste are gone from the part that does fit.

I could slice source first and leave the concatenation alone, but that would keep the null handling and the loss of spans. The arithmetic needs only lengths: the room is maxLength minus what dest keeps after dstart to dend is replaced. Once filter knows the room, trimToLength can take the input and that number and return a subSequence of the input, which for the platform's spanned text classes carries the spans over. SpannedString then has no use here, so its import goes.

One detail in the accepting path matters. An input method can attach marker spans to the text it is composing, and a copy made by subSequence may drop them. So when the range covers the whole source, I pass the same source object on, as the present code does, and slice only for a real sub-range. The chat input installs this filter with limits of 20 and 30, and ordinary typing there most likely sends whole sources, so that path has to stay as it is.

The cut must still not split a surrogate pair. The old code point counting steps back one code point if the end passes maxLength; checking whether the chars on either side of the cut form a pair gives the same answer. With "ab" kept, one emoji as source and a limit of 3, the room is 1, the cut falls inside the pair, and the result is empty both before and after. If dest is already over the limit the room is negative, so it is clamped to zero and nothing is inserted. The newline check moves to the sliced input, so a sub-range that is just a newline is now dropped too.

Tests should pin both sub-range examples, the null dest and null source cases, the emoji at the boundary, a dest already over the limit, a span surviving a cut, and the same object coming back for a whole source that fits. The argument array passed to PatchDispatcher.dispatch in trimToLength changes with its parameters, so it still has to be checked that nothing outside relies on the old shape.

@@ -1,14 +1,13 @@
 /*
- * Limits text input to maxLength UTF-16 chars. filter measures what is left of the old text after
- * removing the replaced range, plus the new input. Input within the limit passes through, except
- * that a lone newline is dropped. Overlong input goes to trimToLength, which cuts at a code-point
- * boundary and keeps only the part past the retained text.
+ * Limits text input to maxLength UTF-16 chars. filter looks only at the start..end part of source
+ * and measures it against the room left once the replaced range of the old text is gone. Input
+ * within the limit passes through, except that a lone newline is dropped. Overlong input goes to
+ * trimToLength, which cuts at a code-point boundary and keeps the spans of the part that fits.
  */
 package com.ixrovio.live.liveroom.common.tools
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.SpannedString
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.select
 import com.velvatra.avenger.base.PatchDispatcher
@@ -22,38 +21,40 @@
             return patchResult.result as CharSequence?
         }
         AppMethodBeat.i(34113)
-        // The input is counted as if appended after dest, with the replaced range dstart..dend removed.
-        val kept = dest?.removeRange(dstart, dend)
-        val text = "$kept$source"
-        val cs = if (text.length > maxLength) {
-            trimToLength(text, kept?.let { SpannedString(it) })
+        // A whole source is passed on as the same object, because a copy may lose the marker spans
+        // of an input method.
+        val isWhole = start == 0 && end == source?.length
+        val input = if (isWhole) source else source?.subSequence(start, end)
+        // The replaced range dstart..dend no longer counts towards the limit.
+        val keptLength = dest?.let { it.length - (dend - dstart) } ?: 0
+        val room = maxLength - keptLength
+        val cs = if (input != null && input.length > room) {
+            trimToLength(input, room)
         } else {
-            // Returning source unchanged accepts it, while returning "" rejects a single typed
+            // Returning input unchanged accepts it, while returning "" rejects a single typed
             // newline.
-            select(source == "\n", "", source)
+            select(input == "\n", "", input)
         }
         AppMethodBeat.o(34113)
         return cs
     }
 
 
-    private fun trimToLength(s: String, spanned: Spanned?): CharSequence {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(s, spanned), this, false, 3529, 1)
+    private fun trimToLength(input: CharSequence, room: Int): CharSequence {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(input, room), this, false, 3529, 1)
         if (patchResult.isSupported) {
             return patchResult.result as CharSequence
         }
         AppMethodBeat.i(34115)
-        val maxCp = maxLength
-        // text is longer than maxLength here, so the range 0..maxLength is valid. If a cut at
-        // maxLength would split a surrogate pair, the end falls back one code point. For example,
-        // with kept "ab", source one emoji (two chars) and limit 3, the cut lands at 2, out is
-        // "ab" and "" is returned, so the emoji is dropped whole.
-        val endCp: Int = s.codePointCount(0, maxCp)
-        val endIdx: Int = s.offsetByCodePoints(0, endCp).let { if (it > maxCp) s.offsetByCodePoints(0, endCp - 1) else it }
-        val out  = s.substring(0, endIdx)
-        val result = if (out.length > (spanned?.length ?: 0)) {
-            out.substring(spanned?.length ?: 0, out.length)
-        } else ""
+        // room is negative when the old text is already over the limit. Otherwise input is longer
+        // than room, so input[endIdx] exists. If the cut would split a surrogate pair, it moves
+        // back one char. For example, with one emoji (two chars) and room 1, the cut lands at 0,
+        // so the emoji is dropped whole.
+        var endIdx = room.coerceAtLeast(0)
+        if (endIdx > 0 && Character.isSurrogatePair(input[endIdx - 1], input[endIdx])) {
+            endIdx--
+        }
+        val result = input.subSequence(0, endIdx)
         AppMethodBeat.o(34115)
         return result
     }
